The connector utility keeps the same service path in three parallel maps, one per operation, and the three private lookups treat a missing protocol differently. Closing and sending a command log the problem and fail with a ConnectorServiceException, while creating a connection silently hands on a null path. The HTTP method also travels as a lower-case string that is upper-cased and parsed at send time, so a mistyped name fails late with an unchecked exception. I want each operation defined once, together with its method and path shape. Lookups should fail the same way for every operation, and callers should get the same paths and methods as today.

Today the static initializer walks every EnumProtocol constant and works out one service name for it. Protocols in the shared set map to "HWTrans", and any other constant keeps its own name. The initializer then writes three strings per protocol into CREATE_CONNECTION_URL, SEND_COMMAND_URL and CLOSE_CONNECTION_URL. The three strings differ only in what follows "/v1/connection": nothing for create, "/{connectionId}/commands" for send, and "/{connectionId}" for close. So the class stores the service name three times over. The shape of each operation's path is spread between the initializer and the placeholder text that each getter has to know about.

Each operation also has its own private getter, and they do not agree. getCloseConnectionUrl and getSendCommandUrl check containsKey, log "No close connection url defined for protocol:{}" or "No send command url defined for protocol:{}", and throw a ConnectorServiceException. getCreateConnectionUrl just calls get and returns whatever comes back, which for a missing key would be null, and that null would go on to the send. The initializer fills every constant today, so the gap does not bite. Still, the class documents two different contracts for what is one lookup.

The third part of the same problem is the method name. The public methods pass "post" or "delete" to getRestResponse, and getRawResponse upper-cases the string and calls RestfulType.valueOf. Its own comment says that a name with no matching constant makes valueOf throw IllegalArgumentException and that getResponse does not catch it. The pairing of operation and method is a fixed fact of the connector API, yet it is re-derived from free text on every request.

I want one place that says what each operation is. A small private enum, ConnectorOperation, has three constants. CREATE_CONNECTION carries RestfulType.POST and an empty path suffix. SEND_COMMAND carries RestfulType.POST and "/{connectionId}/commands". CLOSE_CONNECTION carries RestfulType.DELETE and "/{connectionId}". Each constant also carries the short text the close and send error messages already use, "close connection" and "send command", and create gets "create connection" in the same form. The placeholder becomes a CONNECTION_ID_PLACEHOLDER constant so the enum and the resolver share one spelling of "{connectionId}". The existing code already picks POST and DELETE through valueOf, so the constants exist on RestfulType and can be named directly.

With the suffixes living on the operations, the three maps collapse into one, CONNECTION_BASE_URL. It maps each protocol name to REST_PREFIX plus the service name plus "/v1/connection". The initializer keeps its shared-set logic and its Locale.ENGLISH lower-casing as they are. It just writes one entry instead of three. The field comment keeps the SSH example, because that value is exactly the old create path.

The three getters become one, getOperationUrl, which takes the operation, the protocol and the connection id. It looks up the base path and, when that is missing, logs "No {} url defined for protocol:{}" with the operation's text and the protocol name. It then throws a ConnectorServiceException with the operation's text followed by " url not found with protocol.". For close and send this gives exactly the old log line and exception message, character for character. For create it gives the matching "create connection url not found with protocol." instead of a null path. When the base path is found, it appends the suffix. If the suffix holds the placeholder, it replaces every occurrence with the connection id, literally and without URL encoding, just as String.replace did before. A null id on close or send still throws NullPointerException. Create never touches the id, so its public method passes null for it.

I considered a smaller step: keep the three maps and string method names, but give getCreateConnectionUrl the same containsKey check as the others. That would fix the inconsistency but keep the triple storage and the late parsing of method names. I also considered keeping three getters that delegate to a shared helper. That works, but it still needs the operation's shape in two places. The enum is private, so nothing outside the class can depend on it, and callers see no new type.

The method name now travels as a RestfulType. The public methods take it from their operation, and getRestResponse, getResponse and getRawResponse take a RestfulType parameter instead of a String. getRawResponse passes it straight to the request builder. The toUpperCase and valueOf step disappears, and so does the IllegalArgumentException path it documented. Its comment changes to say that no name is parsed any more. getRestResponse's javadoc, which describes method as a lower-case name, is rewritten to match.

One detail in getResponse deserves care. On a ServiceException it logs "[sia collect][sia switch:{}][agent call methodName error:{}]" with the method name, and today that prints "post" or "delete". To keep the log text identical, the new code logs method.name() lower-cased with Locale.ENGLISH. RestfulType works with valueOf, so name() gives "POST" or "DELETE" and the output stays "post" or "delete". Everything else in getResponse is left as it is: the empty response returned on failure, the second log line and the missing catch for other exceptions.

Take closeConnection for SSH with the id "abc". Today getCloseConnectionUrl reads "/rest/uniconnectorhwtransservice/v1/connection/{connectionId}" from CLOSE_CONNECTION_URL and replaces the placeholder. The request goes out as RestfulType.valueOf("DELETE") to "/rest/uniconnectorhwtransservice/v1/connection/abc". Under the new lines, the base path for SSH is "/rest/uniconnectorhwtransservice/v1/connection" and CLOSE_CONNECTION adds "/{connectionId}". The placeholder becomes "abc", and the request goes out as RestfulType.DELETE to the same path.

For sendCommand on SSH with "abc" and some command string, the old path is "/rest/uniconnectorhwtransservice/v1/connection/abc/commands" with POST, and the new path and method are the same. createConnection for SSH goes to "/rest/uniconnectorhwtransservice/v1/connection" with POST both before and after, and the marshalled ConnectorNeInfo stays the body. The connection test task creates a connection and then closes it with the id from the response's result. It keeps compiling and sends exactly what it sends now.

The call order inside createConnection is unchanged: the lookup runs before JsonUtil.marshal. A null protocol still fails with NullPointerException at protocol.name() before anything is marshalled or sent. The header, timeout, body limit and 200-only check in getRestResponse are untouched, so the response handling is the same. The class-level comment currently describes three static maps and a method name being passed along. It also has to change, to describe the operation-driven lookup and the single map.

A test should pin down that, for every EnumProtocol constant, the create, send and close paths built from the single map equal the strings the old initializer produced. That means checking the shared-set protocols against "uniconnectorhwtransservice" and any other constant against its own lower-cased name. It should check that create and send use POST and close uses DELETE. It should check that a placeholder in a suffix is replaced everywhere and that a null id on close or send still throws NullPointerException. Since the map is filled for every constant, the missing-protocol branch can probably only be reached by reflection on the private map. It is still worth one case that checks the three message texts.

@@ -1,12 +1,14 @@
 /*
  * Builds connector REST paths for every protocol once, when the class loads, and then sends JSON
  * requests to a connector host to create a connection, send a command on it, or close it. Each
- * public method looks up its path in one of three static maps, fills in the connection id where
- * the path needs one, and passes the path, body and HTTP method name to getRestResponse.
+ * public method names one of three connector operations. The operation carries its HTTP method
+ * and the part of the path after the protocol's connection base path, so getOperationUrl looks
+ * the base path up in one static map, appends that part, fills in the connection id where the
+ * path needs one, and fails with a ConnectorServiceException when the protocol has no entry.
  * getRestResponse sets the headers, host, timeout and body limit, and sends the request through
  * getResponse and getRawResponse. It turns any status other than 200 into a
- * ConnectorServiceException and otherwise parses the body as a ConnectorHttpResponse. The maps are
- * written only in the static initializer and are only read after that.
+ * ConnectorServiceException and otherwise parses the body as a ConnectorHttpResponse. The map is
+ * written only in the static initializer and is only read after that.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util;
 
@@ -41,21 +43,16 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(ConnectorConnectionUtil.class);
 
     /**
-     * Keyed by EnumProtocol.name(). For SSH the value is
-     * "/rest/uniconnectorhwtransservice/v1/connection", because "HWTrans" lower-cased is
-     * "hwtrans".
-     */
-    private static final Map<String, String> CREATE_CONNECTION_URL = new HashMap<>();
-
-    /**
-     * Values end in "/{connectionId}", a placeholder that getCloseConnectionUrl replaces.
-     */
-    private static final Map<String, String> CLOSE_CONNECTION_URL = new HashMap<>();
-
-    /**
-     * Values end in "/{connectionId}/commands", a placeholder that getSendCommandUrl replaces.
-     */
-    private static final Map<String, String> SEND_COMMAND_URL = new HashMap<>();
+     * Keyed by EnumProtocol.name(). Each value is the connection base path of the service that
+     * handles the protocol. For SSH the value is "/rest/uniconnectorhwtransservice/v1/connection",
+     * because "HWTrans" lower-cased is "hwtrans".
+     */
+    private static final Map<String, String> CONNECTION_BASE_URL = new HashMap<>();
+
+    /**
+     * Marks the place of the connection id in a path suffix. getOperationUrl replaces it.
+     */
+    private static final String CONNECTION_ID_PLACEHOLDER = "{connectionId}";
 
     /**
      * getRestResponse accepts only this status and parses the body only in this case.
@@ -73,6 +70,44 @@
     private static final int RESTFUL_TIME_OUT = 2 * 60 * 1000;
 
     private static final String REST_PREFIX = "/rest/";
+
+    /**
+     * The connector operations this class sends. Each carries the text used in its lookup
+     * messages, its HTTP method, and the part of the path that follows the connection base path.
+     */
+    private enum ConnectorOperation {
+        CREATE_CONNECTION("create connection", RestfulType.POST, ""),
+        SEND_COMMAND("send command", RestfulType.POST, "/" + CONNECTION_ID_PLACEHOLDER + "/commands"),
+        CLOSE_CONNECTION("close connection", RestfulType.DELETE, "/" + CONNECTION_ID_PLACEHOLDER);
+
+        private final String description;
+
+        private final RestfulType method;
+
+        private final String pathSuffix;
+
+        ConnectorOperation(String description, RestfulType method, String pathSuffix) {
+            this.description = description;
+            this.method = method;
+            this.pathSuffix = pathSuffix;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        RestfulType getMethod() {
+            return method;
+        }
+
+        String getPathSuffix() {
+            return pathSuffix;
+        }
+
+        boolean needsConnectionId() {
+            return pathSuffix.contains(CONNECTION_ID_PLACEHOLDER);
+        }
+    }
 
     static {
         // Protocols listed here share one service. For example, SSH maps to
@@ -82,7 +117,7 @@
                 EnumProtocol.MML.name(), EnumProtocol.QX.name(), EnumProtocol.SSH.name(), EnumProtocol.EQX.name(),
                 EnumProtocol.SFTP.name(), EnumProtocol.NETCONF.name(), EnumProtocol.TELNET.name()};
         Set<String> hwTransProtocolSet = new HashSet<>(Arrays.asList(hwTransProtocols));
-        // Every EnumProtocol constant gets an entry in all three maps.
+        // Every EnumProtocol constant gets an entry in the map.
         for (EnumProtocol protocol : EnumProtocol.values()) {
             String protocolName = protocol.name();
             // A constant outside the set keeps its own name, which is then lower-cased into the
@@ -90,9 +125,7 @@
             String protocolNameInService = hwTransProtocolSet.contains(protocolName) ? "HWTrans" : protocolName;
             // Locale.ENGLISH keeps lower-casing independent of the default locale.
             String serviceName = "uniconnector" + protocolNameInService.toLowerCase(Locale.ENGLISH) + "service";
-            CREATE_CONNECTION_URL.put(protocol.name(), REST_PREFIX + serviceName + "/v1/connection");
-            SEND_COMMAND_URL.put(protocol.name(), REST_PREFIX + serviceName + "/v1/connection/{connectionId}/commands");
-            CLOSE_CONNECTION_URL.put(protocol.name(), REST_PREFIX + serviceName + "/v1/connection/{connectionId}");
+            CONNECTION_BASE_URL.put(protocolName, REST_PREFIX + serviceName + "/v1/connection");
         }
     }
 
@@ -105,18 +138,20 @@
      */
     public static ConnectorHttpResponse createConnection(String connectorIp, ConnectorNeInfo neInfo, EnumProtocol protocol)
             throws IOException, ConnectorServiceException {
-        String url = getCreateConnectionUrl(protocol);
+        ConnectorOperation operation = ConnectorOperation.CREATE_CONNECTION;
+        String url = getOperationUrl(operation, protocol, null);
         String rawData = JsonUtil.marshal(neInfo);
-        return getRestResponse(url, connectorIp, rawData, "post");
+        return getRestResponse(url, connectorIp, rawData, operation.getMethod());
     }
 
     /**
      * The connection id is placed into the path, not into the body.
      */
     public static ConnectorHttpResponse closeConnection(String connectorIp, String connectionId, EnumProtocol protocol) throws IOException, ConnectorServiceException {
-        String url = getCloseConnectionUrl(protocol, connectionId);
+        ConnectorOperation operation = ConnectorOperation.CLOSE_CONNECTION;
+        String url = getOperationUrl(operation, protocol, connectionId);
         // A close request sends no body.
-        return getRestResponse(url, connectorIp, null, "delete");
+        return getRestResponse(url, connectorIp, null, operation.getMethod());
     }
 
     /**
@@ -124,16 +159,17 @@
      * still says application/json.
      */
     public static ConnectorHttpResponse sendCommand(String connectorIp, String command, EnumProtocol protocol, String connectionId) throws ConnectorServiceException, IOException {
-        String url = getSendCommandUrl(protocol, connectionId);
-        return getRestResponse(url, connectorIp, command, "post");
-    }
-
-
-    /**
-     * method is a lower-case name such as "post" or "delete". getRawResponse upper-cases it to
-     * pick the RestfulType.
-     */
-    private static ConnectorHttpResponse getRestResponse(String url, String ip, String body, String method)
+        ConnectorOperation operation = ConnectorOperation.SEND_COMMAND;
+        String url = getOperationUrl(operation, protocol, connectionId);
+        return getRestResponse(url, connectorIp, command, operation.getMethod());
+    }
+
+
+    /**
+     * method is the RestfulType that the operation carries, POST or DELETE, and is handed through
+     * to getRawResponse unchanged.
+     */
+    private static ConnectorHttpResponse getRestResponse(String url, String ip, String body, RestfulType method)
             throws ConnectorServiceException, IOException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
@@ -159,19 +195,21 @@
      * A ServiceException is logged and not rethrown. The caller then checks the status of the
      * freshly constructed response.
      */
-    private static RestfulResponse getResponse(String url, RestfulParametes restParams, RestfulOptions opt, String methodName) {
+    private static RestfulResponse getResponse(String url, RestfulParametes restParams, RestfulOptions opt, RestfulType method) {
         // This empty response is returned unchanged when the send throws a ServiceException.
         RestfulResponse rsp = new RestfulResponse();
         try {
-            rsp = getRawResponse(url, restParams, opt, methodName);
+            rsp = getRawResponse(url, restParams, opt, method);
         } catch (ServiceException e) {
-            // Logs whether the SIA auth client is enabled, together with the method that failed.
-            LOGGER.error("[sia collect][sia switch:{}][agent call methodName error:{}]", SysEnvironment.isEnableSIAAuthClient(),methodName);
+            // Logs whether the SIA auth client is enabled, together with the lower-case name of the
+            // method that failed, such as "post" or "delete".
+            LOGGER.error("[sia collect][sia switch:{}][agent call methodName error:{}]", SysEnvironment.isEnableSIAAuthClient(),
+                    method.name().toLowerCase(Locale.ENGLISH));
             LOGGER.error("Sync Rest catch exception: {}", e.getMessage());
         }
         return rsp;
     }
-    private static RestfulResponse getRawResponse(String url, RestfulParametes restParams, RestfulOptions opt, String methodName)
+    private static RestfulResponse getRawResponse(String url, RestfulParametes restParams, RestfulOptions opt, RestfulType method)
             throws ServiceException {
         // A null parameter object is replaced by an empty one. getRestResponse always passes a
         // non-null one.
@@ -181,47 +219,35 @@
         if (!restParametes.getHeaderMap().containsKey("Content-Type")) {
             restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         }
-        // "post" becomes RestfulType.valueOf("POST"). A name with no matching constant makes
-        // valueOf throw IllegalArgumentException, and getResponse does not catch that exception.
+        // The operation supplies the RestfulType directly, so no method name is parsed here.
         return RestfulSendUtils.syncSend(restParametes, RequestParametes.builder()
-                .method(RestfulType.valueOf(methodName.toUpperCase(Locale.ENGLISH)))
+                .method(method)
                 .restfulOptions(opt).url(url).build());
     }
     /**
-     * The static block gives every EnumProtocol constant an entry, so this lookup finds a path for
-     * any non-null protocol. A null protocol throws NullPointerException at name().
-     */
-    private static String getCreateConnectionUrl(EnumProtocol protocol) {
-        return CREATE_CONNECTION_URL.get(protocol.name());
-    }
-
-    /**
-     * For SSH with the id "abc", this returns
-     * "/rest/uniconnectorhwtransservice/v1/connection/abc".
-     */
-    private static String getCloseConnectionUrl(EnumProtocol protocol, String connectionId) throws ConnectorServiceException {
-        // Logs the protocol and throws ConnectorServiceException instead of returning a null path.
-        if (!CLOSE_CONNECTION_URL.containsKey(protocol.name())){
-            LOGGER.error("No close connection url defined for protocol:{}", protocol.name());
-            throw new ConnectorServiceException("close connection url not found with protocol.");        
-        }
-        // connectionId is substituted literally, without URL encoding.
-        return CLOSE_CONNECTION_URL.get(protocol.name()).replace("{connectionId}", connectionId);
-    }
-
-
-    /**
-     * For SSH with the id "abc", this returns
-     * "/rest/uniconnectorhwtransservice/v1/connection/abc/commands".
-     */
-    private static String getSendCommandUrl(EnumProtocol protocol, String connectionId) throws ConnectorServiceException {
-        if (!SEND_COMMAND_URL.containsKey(protocol.name())){
-            LOGGER.error("No send command url defined for protocol:{}", protocol.name());
-            throw new ConnectorServiceException("send command url not found with protocol.");
-        }
-        // String.replace changes every occurrence of the placeholder. A null connectionId makes it
-        // throw NullPointerException.
-        return SEND_COMMAND_URL.get(protocol.name()).replace("{connectionId}", connectionId);
+     * The static block gives every EnumProtocol constant an entry, so this lookup finds a base
+     * path for any non-null protocol. A null protocol throws NullPointerException at name(). For
+     * SSH with the id "abc", CLOSE_CONNECTION gives
+     * "/rest/uniconnectorhwtransservice/v1/connection/abc" and SEND_COMMAND gives
+     * "/rest/uniconnectorhwtransservice/v1/connection/abc/commands". CREATE_CONNECTION ignores
+     * connectionId.
+     */
+    private static String getOperationUrl(ConnectorOperation operation, EnumProtocol protocol, String connectionId)
+            throws ConnectorServiceException {
+        String baseUrl = CONNECTION_BASE_URL.get(protocol.name());
+        // Logs the protocol and throws ConnectorServiceException instead of returning a null path,
+        // for every operation alike.
+        if (baseUrl == null) {
+            LOGGER.error("No {} url defined for protocol:{}", operation.getDescription(), protocol.name());
+            throw new ConnectorServiceException(operation.getDescription() + " url not found with protocol.");
+        }
+        String url = baseUrl + operation.getPathSuffix();
+        if (!operation.needsConnectionId()) {
+            return url;
+        }
+        // connectionId is substituted literally, without URL encoding. String.replace changes every
+        // occurrence of the placeholder. A null connectionId makes it throw NullPointerException.
+        return url.replace(CONNECTION_ID_PLACEHOLDER, connectionId);
     }
 
 }
